The dashboard test's pull-to-refresh part only proves that a new who's-in request goes out and that the count is readable. It would still pass if the spinner never went away, or if refreshing lost a card or doubled the feature tiles. The test should act like a real pull, spinner included, and check that the spinner goes away and the dashboard is still properly filled.

After the pull, the test looks for a `GET Clubs/WhoIsInCount` call recorded later than `callsBefore`, then waits for `peopleValue` to start with "37 / 120". The first check is sound. The second is weak, because the label probably holds that text from the first load already, so the wait can succeed without the refresh touching it. Nothing after the pull looks at any other card or at the state of the refresh layout itself.

The helper has a gap of its own. `pullToRefresh` reads `mListener` and calls `onRefresh()` directly, whereas on a real pull `SwipeRefreshLayout` first marks itself as refreshing and shows the spinner. With the helper as it stands, `isRefreshing` is not raised by the simulated pull, so a check that it ends up false would prove nothing. Setting `layout.isRefreshing = true` before calling the listener closes that gap. The setter does not notify the listener, so the explicit `onRefresh()` call stays necessary and does not become a second refresh. I prefer this to synthesising touch events, which would depend on layout sizes and drag distances under Robolectric and test the library more than the dashboard.

Take a dashboard that requests the count but never clears the spinner. Today the call is found, the label matches and the test passes. With the new lines `isRefreshing` stays true, `takeIf` keeps yielding null and the wait never gets its value. That fault matters to members, since the layout ignores further pulls while it is refreshing. Or take a refresh that appends tiles instead of replacing them: the three rows go from 1, 2, 2 to 2, 4, 4. Today that goes unnoticed; the new comparison with `listOf(1, 2, 2)` does not accept it.

After the spinner is down I check that the goal gauge, score card, classes rating and referrals tile are shown, that the PT list has one item and that the points read "240". I use `awaitValue` rather than immediate assertions because the cards load asynchronously and may be rebound at slightly different moments. The limit is that a card still showing its earlier content satisfies the wait, so these checks catch content that is lost or duplicated by then, not a card that is never refetched. Blanking the labels first would be stricter, but it would fail if the app rightly skips rebinding an unchanged value, and I would have to check that before relying on it.

I keep this in the existing test, since it needs the same signed-in dashboard and the same pull. The request check and the who's-in wait stay as they are, with the new checks following them. The opening comment describes the refresh as only making a fresh request, so it should also mention the spinner and the cards. The helper's comment needs to say that it now raises the spinner as well as calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Checks that the signed-in home dashboard fills each of its cards from the backend's data, and
- * that a pull-to-refresh makes a fresh who's-in request. Each card is awaited on its own because
- * they load asynchronously. For the refresh, the backend stub's call log is measured before the
+ * that a pull-to-refresh makes a fresh who's-in request, takes its spinner down and leaves the
+ * cards filled. Each card is awaited on its own because they load asynchronously. For the
+ * refresh, the backend stub's call log is measured before the
  * pull, so only requests made after it are searched.
  */
 package com.talsatro.perfectgym.home
@@ -63,12 +64,29 @@
         awaitValue { Backend.stub.calls().drop(callsBefore).firstOrNull { it.startsWith("GET Clubs/WhoIsInCount") } }
         // the who's-in count comes with the dashboard's refresh
         awaitValue { text(R.id.peopleValue).takeIf { it.startsWith("37 / 120") } }
+
+        // The layout ignores further pulls while its spinner is up, so the dashboard has to take
+        // it down.
+        awaitValue { refresh.takeIf { !it.isRefreshing } }
+        // The refresh must not lose a card that the first load filled.
+        for (card in listOf(R.id.homeGoalGauge, R.id.homePerfectScore, R.id.homeClassesRating, R.id.referralsTile)) {
+            awaitValue { view<View>(card).takeIf { it.isShown } }
+        }
+        awaitValue { view<RecyclerView>(R.id.upcomingPtRecycler).adapter?.itemCount?.takeIf { it == 1 } }
+        awaitValue { text(R.id.homePerfectScorePoints).takeIf { it == "240" } }
+        // Tiles added again instead of replaced would show up as higher counts here.
+        awaitValue {
+            rows.map { tiles.findViewById<ViewGroup>(it).childCount }.takeIf { it == listOf(1, 2, 2) }
+        }
     }
 
-    // What the layout calls when the member pulls the dashboard down
-    private fun pullToRefresh(layout: SwipeRefreshLayout) =
+    // What the layout does when the member pulls the dashboard down: it puts its spinner up, then
+    // calls its listener. Setting isRefreshing does not call the listener, so that is done here.
+    private fun pullToRefresh(layout: SwipeRefreshLayout) {
+        layout.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     companion object {
         // Reads Backend.stub once before the class's tests, so whatever its first access sets up
